The seller's goods list can end up showing the wrong rows when requests overlap or fail. If the category or sort order is changed twice quickly, the reply for the first choice can arrive last and replace the rows for the current one. A load-more that finishes after a filter change appends rows from the old filter. A load-more can also request page 1 again while a refresh is running. A failed load-more leaves the footer spinning for good. If the filter options fail to load once, they never come back.

The list should always show the newest filter only. A failed page should be retryable, and a pull-to-refresh should bring back missing filter options.

Today `getNetData` builds its request from the shared fields `NOW_PAGE`, `mClassId` and `mOrder`, and every reply is applied without any check. On success the callback sets `MAX_PAGE`, runs `NOW_PAGE++`, and then either replaces the rows through `setNewData` (refresh) or appends them through `addData` (load-more). Nothing ties a reply to the request that produced it. Each refresh resets the counters to 1 and 2, but earlier calls that are still in flight keep running. When they answer, they write into the same adapter and the same counters.

The simplest case is two quick filter choices. `onFilterDone` sets `mClassId` to category A and calls `onRefresh`, which posts `getNetData(true)` 200 ms later. The user then picks category B, and a second refresh is posted. Both requests ask for page 1. If B's reply arrives first and A's arrives second, A's `setNewData` wins. The menu indicator says B while the rows belong to A. `NOW_PAGE` has also been incremented twice, to 3, so the next load-more skips page 2 of B.

Load-more has the same problem. Say three pages of category A are loaded, so `NOW_PAGE` is 4, and a load-more for page 4 is in flight. The user switches to B. The refresh resets `NOW_PAGE` to 1 and asks for B's page 1. If A's page 4 then arrives, it is appended to B's rows and `NOW_PAGE` is advanced again. A related case needs no late reply at all. `onLoadMoreRequested` posts its work with a 200 ms delay. If a refresh starts in that window, the posted runnable sees `NOW_PAGE` as 1 and calls `getNetData(false)`. That asks for page 1 a second time and appends it, so every row of page 1 shows up twice.

Failures have gaps too. The existing comment in `onError` says a failed load-more gets no extra handling. The adapter's load-more state is never ended, so the footer probably stays in its loading state and no further load-more fires. The user cannot get past that point without pulling to refresh. The filter menu has a similar gap. `getDropMenuData` runs once from `initParams`, and `onFailure` is empty, so a single failure leaves the menu with no options until the screen is rebuilt.

For the overlap problem I want a run number rather than cancelling calls. Cancelling the previous `Call` would look natural, but the callback is `MyRetrofitCallBack`, which is built with the adapter. It probably routes a cancelled call into its error path, and I don't know what it does to the adapter there. A plain counter avoids that. Each refresh increments `mRequestSeq`. Every request captures the number current when it is sent. `onSuccess` and `onError` return at once if the number has moved on. This covers late refresh replies and late load-more replies with one check, and it does not depend on the order in which replies arrive.

Along with the number, each request captures the page it asked for. On success, `NOW_PAGE` becomes that page plus one instead of being incremented. After the stale check that gives the same value in normal use. It also means the counter always describes the page that was actually delivered, not how many replies happened to arrive. The javadoc on `MAX_PAGE` says these fields are the next page to request and the last page reported. I'll extend it to say that only replies to the current run update them.

The duplicate page 1 needs a different tool, because that load-more is sent after the refresh and carries the current run number. While a refresh is in flight, `mRefreshing` is true and the adapter's load-more is switched off with `setEnableLoadMore(false)`. The posted runnable in `onLoadMoreRequested` also returns without requesting anything if `mRefreshing` is set, which covers a runnable queued before the refresh began. `setNewData` in this adapter library probably resets its loading flag, so the refresh that follows leaves the footer in a clean state. Load-more is switched back on only after a refresh reply that carries pagination has been applied.

That choice settles what happens after a failed refresh. When it fails, or returns no body or pagination, the rows on screen can still be from an earlier filter while `NOW_PAGE` has already been reset to 1. Turning load-more back on would append page 1 of the new filter to those old rows. So load-more stays off until a later refresh succeeds. The spinner still stops and `showNoDataView` is still called as before, and pull-to-refresh is the way to recover. Restoring the old counters instead would only be correct when the filter had not changed, and the fragment does not track that.

For load-more failures the adapter already has a fitting state. I'll call `loadMoreFail()` when a current load-more errors, and also when its reply lacks a body or pagination. Tapping the failed footer probably asks the listener again. Since `NOW_PAGE` was not advanced, that retry requests the same page. Failures of stale requests are ignored, just like their replies. This matters for a stale refresh error: the spinner stays on while the newer refresh is still running.

For the menu, `getDropMenuData` gets a `mMenuLoaded` flag, set only when a reply with a body builds the adapter, and a `mMenuRequesting` flag so that only one menu request runs at a time. `onRefresh` calls it again whenever `mMenuLoaded` is false. A pull-to-refresh therefore brings the categories back, and once the menu exists the call does nothing, so it is never rebuilt and the user's choices are not reset. `onFilterDone` goes through `onRefresh` too, but it can only fire once the menu is loaded, so it never triggers a menu request.

Several comments become wrong and need rewriting: the class header, the note in `getDropMenuData` that says no retry is made, the comments around the refresh branch and the spinner, the `onError` comment, and the `onFilterDone` comment. In the non-empty refresh branch I'll drop the inner `setRefreshing(false)`, because the shared block after the branches already stops the spinner for every current refresh reply. That block also clears `mRefreshing` at the same point.

The earlier example now plays out differently. Category A, then B: A's refresh gets run 1 and B's gets run 2. If A answers last, its run number 1 no longer equals `mRequestSeq`, which is 2, so it returns. B's rows stay and `NOW_PAGE` is 2. In the load-more case, A's page 4 reply carries the older run number and is dropped, and B's rows stay as the server sent them. In the posted load-more case, the runnable sees `mRefreshing` and requests nothing, so page 1 appears once.

Callers see the same fragment. `newInstance`, the layout and the recycler view id are unchanged, and the request parameters and their order are the same. A test should check four things. First, a reply for an older filter that arrives last does not replace the rows for the newer one. Second, a failed load-more leaves the footer retryable, and the retry asks for the same page number. Third, after a failed refresh no load-more request goes out until a refresh succeeds. Fourth, a menu failure followed by a pull-to-refresh produces a second filter request, while an already loaded menu is not requested again.

@@ -4,8 +4,11 @@
  * then requests the category options and the first page for the seller id taken from the
  * arguments. Pull-to-refresh, filter changes and load-more all go through getNetData. getNetData
  * shares NOW_PAGE and MAX_PAGE between calls and sends the seller id, mClassId and mOrder. A
- * refresh restarts at page 1 and replaces the rows, while load-more appends them. Tapping a row
- * opens that item's product page.
+ * refresh restarts at page 1 and replaces the rows, while load-more appends them. Each refresh
+ * starts a new request run; replies and failures from older runs are dropped, and load-more is off
+ * while a refresh is in flight. A failed load-more can be retried from its footer, and a refresh
+ * asks for the filter options again if they never arrived. Tapping a row opens that item's
+ * product page.
  */
 package cn.selleren.xfyj.modules.seller.fragment;
 
@@ -62,6 +65,22 @@
      */
     private String mClassId="-1";
     private String mOrder="";
+
+    /**
+     * Number of the current request run. Every refresh takes a new number, and each list request
+     * remembers the number it was sent under. A reply or failure whose number is no longer current
+     * belongs to an earlier filter or page run and is ignored.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the current refresh request is in flight. Load-more is switched off meanwhile so
+     * no page is requested against counters that were just reset.
+     */
+    private boolean mRefreshing=false;
+    /** True once the filter menu has been built from a reply with a body. */
+    private boolean mMenuLoaded=false;
+    /** True while a filter options request is in flight, so only one runs at a time. */
+    private boolean mMenuRequesting=false;
 
     private ProductListAdapter mAdapter;
 
@@ -103,24 +122,32 @@
 
     //初始化筛选条件
     private void getDropMenuData(String id){
-        // On failure the callback does nothing, so the menu stays without categories and no retry
-        // is made.
+        // Once the menu is built it is never rebuilt, so the user's choices stay. On failure the
+        // menu stays without categories for now, and the next refresh asks again.
+        if (mMenuLoaded || mMenuRequesting) {
+            return;
+        }
+        mMenuRequesting=true;
         Call<FilterClassModel> call=mApi.getGoodsFilterData(id);
         call.enqueue(new Callback<FilterClassModel>() {
             @Override
             public void onResponse(Call<FilterClassModel> call, Response<FilterClassModel> response) {
+                mMenuRequesting=false;
                 // Header 0 is the goods category and header 1 is the sort order, matching the
                 // filter ids handled in onFilterDone. A reply with no body leaves the menu without
-                // options.
+                // options until the next refresh retries.
                 String headers[] = new String[]{"商品分类","默认排序"};
-                if (response.body() != null)
+                if (response.body() != null) {
+                    mMenuLoaded=true;
                     dropDownMenu.setMenuAdapter(new DropMenuProductInfoAdapter(getActivity(),headers,response.body().getData().getGoods(),ProductInfoFragment.this));
+                }
 
             }
 
             @Override
             public void onFailure(Call<FilterClassModel> call, Throwable t) {
-
+                // Nothing is shown; mMenuLoaded stays false so the next refresh tries again.
+                mMenuRequesting=false;
             }
         });
         
@@ -131,25 +158,38 @@
     /**
      * NOW_PAGE is the next page to request and MAX_PAGE is the last page the server reported. For
      * example, with 1 total page: a refresh loads page 1 and NOW_PAGE becomes 2, then the first
-     * load-more sees 2 > 1 and ends without another request.
+     * load-more sees 2 > 1 and ends without another request. Only replies to the current request
+     * run update them, and NOW_PAGE becomes the page that reply answered plus one.
      */
     int MAX_PAGE=2;
     private void getNetData(final boolean isRefresh) {
         if(isRefresh){
             NOW_PAGE=1;
             MAX_PAGE=2;
-
+            // A new run starts: anything requested before it is ignored when it answers, and
+            // load-more stays off until this refresh delivers its first page.
+            mRequestSeq++;
+            mRefreshing=true;
+            mAdapter.setEnableLoadMore(false);
         }
+        final int requestSeq=mRequestSeq;
+        final int requestedPage=NOW_PAGE;
         // The seller id goes with every page, so the list stays limited to this seller.
-        Call<ProductInfoModel> call=mApi.getGoodsListData(SupplierLocationId,mClassId,mOrder,NOW_PAGE);
+        Call<ProductInfoModel> call=mApi.getGoodsListData(SupplierLocationId,mClassId,mOrder,requestedPage);
         call.enqueue(new MyRetrofitCallBack<ProductInfoModel>(mAdapter) {
             @Override
             public void onSuccess( Response<ProductInfoModel> response) {
+                // A reply to a superseded run (an older filter, or a load-more sent before the
+                // latest refresh) must not touch the rows or the page counters.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A reply without a body or pagination is shown as no data, and NOW_PAGE, MAX_PAGE
-                // and the current rows are left as they were.
+                // and the current rows are left as they were. After such a refresh reply load-more
+                // stays off, because the rows no longer match the reset page counters.
                 if((response.body() != null)&&(response.body().getPagination()!=null)){
                     MAX_PAGE = response.body().getPagination().getTotal_pages();
-                    NOW_PAGE++;
+                    NOW_PAGE = requestedPage + 1;
                     List<ProductInfoModel.DataBean> data = response.body().getData();
                     if (isRefresh) {
                         // An empty first page shows the no-data view and also sets the empty list,
@@ -159,8 +199,10 @@
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.setNewData(data);
-                            swiperefreshlayout.setRefreshing(false);
                         }
+                        // The first page of this run is in place, so scrolling to the end may
+                        // request the next page again.
+                        mAdapter.setEnableLoadMore(true);
                     } else {
                         // The page is appended, and loadMoreComplete ends this load so the next
                         // scroll to the end can request again.
@@ -169,10 +211,15 @@
                     }
                 }else{
                     mAdapter.showNoDataView();
-                }
-                // Stops the spinner after every successful refresh reply, including the empty case
-                // and the missing-body case.
+                    if (!isRefresh) {
+                        // The same page can be requested again from the failed footer.
+                        mAdapter.loadMoreFail();
+                    }
+                }
+                // Stops the spinner after every refresh reply of the current run, including the
+                // empty case and the missing-body case.
                 if (isRefresh) {
+                    mRefreshing=false;
                     swiperefreshlayout.setRefreshing(false);
                 }
 
@@ -180,9 +227,19 @@
 
             @Override
             public void onError(Throwable t) {
-          // A failed load-more gets no extra handling here, and NOW_PAGE is not advanced.
-          if (isRefresh) {
+                // Failures of superseded requests are ignored like their replies, so a newer
+                // refresh keeps its spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // NOW_PAGE is not advanced. A failed load-more marks the footer as failed, so a tap
+                // on it requests the same page again. A failed refresh leaves load-more off until a
+                // later refresh succeeds.
+                if (isRefresh) {
+                    mRefreshing=false;
                     swiperefreshlayout.setRefreshing(false);
+                } else {
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -196,7 +253,10 @@
     @Override
     public void onRefresh() {
         // The reload runs 200 ms later, posted on the swipe layout, and always restarts from page
-        // 1.
+        // 1. If the filter options never arrived, they are requested again as well.
+        if (!mMenuLoaded) {
+            getDropMenuData(SupplierLocationId);
+        }
         swiperefreshlayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +277,8 @@
         dropDownMenu.setPositionIndicatorText(filterId,title);
         dropDownMenu.close();
         // Turning the spinner on from code does not fire onRefresh, so the reload is started by
-        // calling onRefresh directly.
+        // calling onRefresh directly. Its refresh starts a new run, so late replies for the
+        // previous filter are ignored.
         swiperefreshlayout.setRefreshing(true);
         onRefresh();
     }
@@ -227,6 +288,11 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that started after this load-more was posted now owns the page
+                // counters. Its reply resets the footer, so nothing is requested here.
+                if (mRefreshing) {
+                    return;
+                }
                 // When NOW_PAGE > MAX_PAGE, every reported page is loaded, and loadMoreEnd shows
                 // the end footer instead of making another request.
                 if (NOW_PAGE > MAX_PAGE) {
